The online-submission screen repeats itself in ways that make it harder to change safely. Each of the three menu rows builds its own intent and copies the same assembly and session extras, so a new extra or a new row means editing several near-identical blocks. The breadcrumb title is written out twice, the service address is assembled twice for one request, and the fetch has three identical failure handlers. I want this tidied so each fact lives in one place. Nothing a user or the calling screens see should change: the same rows, extras, title, request and messages.

The click listener in onCreate is the largest piece of duplication. Three separate if blocks each create an Intent, put "assembly" with assemblyId and "Session" with sessionId, and call startActivity. Position 0 and position 1 even target the same class, Uploaded_Starred_Unstarred_qstns, and differ only in that position 0 also puts "Qtype" with "starred". Position 2 targets Uploaded_Notice with the same two extras. The blocks are also padded with stray blank lines, so what is really a three-way choice reads like three unrelated chunks of code.

The cause is simple: there is no single place that knows how to open an uploaded list for the stored assembly and session. I plan to give the activity one small private method that takes the target class and an optional Qtype value, builds the intent with both id extras, puts "Qtype" only when that value is not null, and starts the activity. The listener then becomes a short if / else if chain that names, per position, only what differs: the target and the Qtype.

Passing null for "no Qtype" is deliberate. Position 1 today sends no Qtype extra at all, and the target screen probably tells starred from unstarred by whether that extra is present. Sending "unstarred" or an empty string instead would look cleaner, but it would change what the next screen receives, and that is not what this work is about. The existing comment above the chain already states that position 1 opens the same screen without a Qtype extra, and that remains exactly true.

Turning the three independent ifs into an else-if chain changes nothing, because position can only equal one of 0, 1 or 2 at a time; any other position still falls through and does nothing, as before. I considered a switch on position, but the file already uses plain ifs for this kind of check, and three branches do not justify the change in shape.

As an example, with the defaults read from PrefStore, assemblyId is 13 and sessionId is 1. Tapping position 0 today starts Uploaded_Starred_Unstarred_qstns with assembly 13, Session 1 and Qtype "starred"; afterwards the helper receives that class and "starred" and builds the identical intent. Tapping position 1 today gives assembly 13 and Session 1 with no Qtype; afterwards the helper receives null, skips the Qtype put, and the intent is the same. Position 2 gives Uploaded_Notice with the same two extras in both versions.

The title is the second duplicate. onCreate calls setTitle with "Home|Dated Documents|Online Submission", and the setTitle override ignores its argument and sets that same literal on the action bar. If someone edits one copy and not the other, nothing breaks visibly, because the argument is thrown away, but the code then lies about what the title is. A private static final constant holding the breadcrumb, used both as the argument in onCreate and as the text in the override, keeps them the same. The override still ignores its argument, so its comment stays true. I reword the onCreate comment slightly so it refers to the shared breadcrumb.

In doInBackground the request address is concatenated twice: once for the HttpGet and once for the "--test--" println. These two can drift apart, and then the log would no longer name the address actually requested. I build the string once into a local, right after api is set, and use it in both places. api itself can be initialised at its declaration, because nothing between the old declaration and the old assignment inside the try could throw. For assembly 13 and session 1 the path still ends in /Get_CountQuestionLimits/13/1, in the request and in the printed line alike, which matches the doc comment on the method.

The three catch blocks at the end of that try all do the same thing: print the stack trace and return null. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so a single catch of IOException covers every case the three cover now, including the IOException thrown for a non-200 status. The finally block that shuts down the connection manager is untouched and still runs on every path. Both specific exception types then appear nowhere else in the file, so their imports go as well; keeping them would only leave unused imports behind.

I also looked at other candidates and decided against them. onPostExecute repeats the findViewById and setText shape three times, but each label has its own text and the date label has its own substring handling and the StringIndexOutOfBoundsException catch around it. Folding those together would hide the special handling of LastDate rather than simplify it. The body-reading loop could move into its own method, but it has no second copy, and it assigns the public field is, which other code might read. Both stay as they are.

Names that other code may rely on do not change. listView stays a public field with the same adapter, since the test waits on its adapter and clicks its rows. The class name, the fields and the setTitle override stay the same. The new constant and the helper method are private, so nothing outside the activity can come to depend on them.

There are two edge cases. The first is the null check in the helper: only null means "leave the extra out". If a future row passes an empty string, that string is sent as a Qtype value, which is the honest behaviour. The second is exception ordering: with one catch there is no question of a more specific handler shadowing a general one, and since the types are related, the compiler accepts the single IOException catch without complaint.

Behaviour visible to users stays the same. The toast texts "No Connection Available" and "Unable to load submission limits" are untouched, the progress bar handling is untouched, and the request URL, the printed lines and the null or "Executed" result of doInBackground are the same for every input. SessionPage still opens this screen with a plain intent, and nothing about that path changes.

A test should pin down the intents the rows produce, since that is where the refactor could quietly go wrong. Clicking position 0 should start Uploaded_Starred_Unstarred_qstns with assembly and Session equal to the stored ids and Qtype equal to "starred". Position 1 should start the same class with those ids and no Qtype extra at all, not an empty or null-valued one. Position 2 should start Uploaded_Notice with the ids and no Qtype. Checking the action bar title once after open would also guard the shared breadcrumb.

The fetch side is harder to test without a server, but it is enough to confirm that a failing request still produces the failure toast and leaves the labels empty. That is the behaviour the single catch has to preserve, and it is what the user would notice if the handling regressed.

@@ -36,13 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,6 +69,8 @@
 int assemblyId,sessionId;
 TextView assemsess;
 String LastDate,StarredLimit,UnstarredLimit;
+// The breadcrumb shown on the action bar; setTitle below always puts this text there.
+private static final String SCREEN_TITLE = "Home|Dated Documents|Online Submission";
 
 
 
@@ -78,9 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contactsgroup);
-		// Goes through the setTitle override below, which ignores its argument and puts the same
-		// breadcrumb on the action bar.
-		setTitle("Home|Dated Documents|Online Submission");
+		// Goes through the setTitle override below, which ignores its argument and puts
+		// SCREEN_TITLE on the action bar.
+		setTitle(SCREEN_TITLE);
 		progressBar = (LinearLayout)findViewById(R.id.progressbar_view);
 		progressBar.setVisibility(View.INVISIBLE);
 
@@ -135,34 +135,12 @@
 				// Position 0 opens the question list with Qtype "starred"; position 1 opens the
 				// same screen without a Qtype extra; position 2 opens the notice list.
 				if(position==0){
-
-
-					Intent  intent=new Intent(OnlineSubmission.this, Uploaded_Starred_Unstarred_qstns.class);
-					intent.putExtra("assembly",assemblyId);
-					intent.putExtra("Session",sessionId);
-					intent.putExtra("Qtype", "starred");
-					startActivity(intent);
-					
-				
-
-
+					openUploadedList(Uploaded_Starred_Unstarred_qstns.class, "starred");
+				}else if(position==1){
+					openUploadedList(Uploaded_Starred_Unstarred_qstns.class, null);
+				}else if(position==2){
+					openUploadedList(Uploaded_Notice.class, null);
 				}
-				if(position==1){
-					Intent  intent=new Intent(OnlineSubmission.this, Uploaded_Starred_Unstarred_qstns.class);
-					intent.putExtra("assembly",assemblyId);
-					intent.putExtra("Session",sessionId);
-					
-					startActivity(intent);
-					
-				}
-				if(position==2){
-					Intent  intent=new Intent(OnlineSubmission.this, Uploaded_Notice.class);
-					intent.putExtra("assembly",assemblyId);
-					intent.putExtra("Session",sessionId);
-					
-					startActivity(intent);
-					
-				}
 
 
 
@@ -173,6 +151,18 @@
 		});
 
 
+	}
+
+	// Opens one of the uploaded lists for the stored assembly and session. The Qtype extra is
+	// sent only when qtype is not null.
+	private void openUploadedList(Class<?> target, String qtype) {
+		Intent  intent=new Intent(OnlineSubmission.this, target);
+		intent.putExtra("assembly",assemblyId);
+		intent.putExtra("Session",sessionId);
+		if(qtype != null){
+			intent.putExtra("Qtype", qtype);
+		}
+		startActivity(intent);
 	}
 
 @Override
@@ -227,7 +217,7 @@
 @Override
 public void setTitle(CharSequence title) {
 	// The title argument is ignored, so any call to setTitle shows this fixed text.
-	getActionBar().setTitle("Home|Dated Documents|Online Submission");
+	getActionBar().setTitle(SCREEN_TITLE);
 }
 
 
@@ -244,11 +234,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			HttpClient httpclient = new DefaultHttpClient();
-			String api;
+			String api ="Get_CountQuestionLimits";
+			// Built once so the request and the printed line always name the same address.
+			String url = AppConst.url_service + "/"+api+"/"+assemblyId+"/"+sessionId;
 			try {
-				api ="Get_CountQuestionLimits";
-				HttpResponse response = httpclient.execute(new HttpGet(AppConst.url_service + "/"+api+"/"+assemblyId+"/"+sessionId));
-				System.out.println("--test--"+AppConst.url_service + "/"+api+"/"+assemblyId+"/"+sessionId);
+				HttpResponse response = httpclient.execute(new HttpGet(url));
+				System.out.println("--test--"+url);
 
 				StatusLine statusLine = response.getStatusLine();
 				if(statusLine.getStatusCode() == HttpStatus.SC_OK){
@@ -302,13 +293,9 @@
 				}
 
 
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return null;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				return null;
 			} catch (IOException e) {
+				// UnsupportedEncodingException and ClientProtocolException are IOExceptions too,
+				// so every request or read failure lands here and becomes a null result.
 				e.printStackTrace();
 				return null;
 			} finally {
